The printed-line recognition test spells out the same text three times: once where it is drawn and twice where it is checked. Its body also opens with bitmap and paint setup that hides the actual flow. State the expected text once and make the test read as photograph, recognise, show and copy, with the picture and every check staying exactly as strict as today.

The test for a printed line starts by building its picture inline: a 480 by 640 ARGB_8888 bitmap, erased to white, with "Ruler 2024" drawn at 90, 330 by a black, anti-aliased paint at size 56. It then photographs, opens the result page, compares the shown text with "Ruler 2024", presses copy and compares the clipboard with "Ruler 2024" again. The three literals are really one fact, that what is drawn is what comes back, but nothing in the code ties them together.

The cost shows when someone wants another sample. If I change only the drawn text to "Ruler 2025", a correct recogniser returns "Ruler 2025" and the first comparison still expects "Ruler 2024", so the test fails for a reason that has nothing to do with recognition. With the text held in one local value, the same change moves the drawing and both expectations together. For the present sample nothing differs: "Ruler 2024" is drawn at the same position with the same paint, and both comparisons still expect "Ruler 2024".

I move the drawing into a private helper that takes the line and returns the bitmap, and I keep the text as a local in the test. A class-level constant would also remove the repetition, but it would leave the canvas work in the test body and put the sample far from the checks that depend on it. A parameter also lets a later case photograph a different line without copying the setup. Inside the helper I build the paint first and then the bitmap, which avoids nesting one apply block in the arguments of a call inside another. The order of those two steps does not matter, because neither reads the other before the text is drawn.

The size, colours, text size and coordinates stay fixed inside the helper. Only the text varies today, and extra parameters would have no use. That does leave a limit: text starts at x 90 in a frame 480 wide, so a much longer line would run off the right edge and probably be recognised only in part. The helper does not measure or wrap, and I would rather leave that to whoever needs a longer sample. The comment describing the frame moves with the drawing and now speaks of the given line instead of one fixed text.

The assertions are the part to guard. The crop activity must still be finishing, the result page must show the exact text, and the clipboard's first item must equal it. I keep the comparisons against the local value, not against each other: comparing the clipboard with the text view would pass even if both held the same wrong text. No new case is needed, since this test already exercises the helper and would fail if the picture stopped carrying the line.

@@ -63,6 +63,19 @@
     private inline fun <reified T : Fragment> Activity.page(): T =
         (this as ContainerActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** A white 480×640 frame with [line] in black, anti-aliased 56 px text near its middle. */
+    private fun frameShowing(line: String): Bitmap {
+        val paint = Paint().apply {
+            color = Color.BLACK
+            textSize = 56f
+            isAntiAlias = true
+        }
+        return Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            Canvas(this).drawText(line, 90f, 330f, paint)
+        }
+    }
+
     /** Takes the stand-in camera's frame on the text page and confirms the crop page. */
     private fun photographAndRecognise(): Activity {
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -85,26 +98,19 @@
 
     @Test
     fun printedLineIsRecognisedShownAndCopied() {
-        // A white 480×640 frame with one line of black, anti-aliased 56 px text near its middle.
-        CameraStandIn.frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            Canvas(this).drawText("Ruler 2024", 90f, 330f, Paint().apply {
-                color = Color.BLACK
-                textSize = 56f
-                isAntiAlias = true
-            })
-        }
+        val line = "Ruler 2024"
+        CameraStandIn.frame = frameShowing(line)
         val crop = photographAndRecognise()
         // On success the crop activity finishes itself after starting the result page.
         assertTrue(crop.isFinishing)
         val result = nextPage(crop)
         val page = result.page<TextResultFragment>()
-        assertEquals("Ruler 2024", page.mViewBinding.tvText.text.toString())
+        assertEquals(line, page.mViewBinding.tvText.text.toString())
 
         page.mViewBinding.btnCopy.performClick()
         val clipboard = result.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the shown text, unchanged, as the clipboard's first item.
-        assertEquals("Ruler 2024", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(line, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
